When something goes wrong on the ticket screen, the user is left stuck. If the ticket lookup fails outright, nothing happens, although an error code in the reply already leads to the member center. A failed product or order request says nothing, and neither does a token reply with an error code. Once the token request has failed, the use button can never spend a ticket. Failed lookups should lead to the member center, other failures should show their message, and pressing use again should recover from a failed token. A lookup reply arriving after the user has left should show and open nothing.

The screen lives on replies that come back through callbacks, and the success side of those callbacks is handled with some care while the failure side mostly is not. onTicketDetailsFail, onProductsFail and onPayFail all have empty bodies. The code and message they receive are simply dropped, so whatever the user was waiting for never arrives and nothing on the screen says why. That is the root of the problem: the interface reports the failure, and this class ignores it.

The lookup case is the worst of them, because the class already has an opinion about what a failed lookup means. In onTicketDetailsSuccess, a nonzero error code shows the server message, starts the member center with the same extras and finishes. A count of zero or below does the same with a fixed text. Only the outright failure, where no usable reply came back at all, does nothing. From the user's side these are the same situation, so they should end in the same place.

The token has a subtler gap. onTokenFail does show its message, but that is all it does, and onTokenSuccess only acts when the error code is zero. With a nonzero code it falls through silently. In both cases ticketMessage is never filled. The order step probably holds the bind back while that field is empty, and the use branch in onClick only calls submitCouponDetails, never getToken. So one failed token reply leaves the button without effect for as long as the screen is open.

For the lookup I want one path to the member center rather than a third copy of it. The present lines already spell out the intent, the extras, startActivity and finish twice, and a third block in onTicketDetailsFail would be one more to keep in step. I pull that into openMemberCenter, which takes the message to show. The two existing branches pass what they show today, and the failure callback passes the message it is given. The order stays toast first, then the jump.

Giving the failure callback the power to open a screen raises the question of timing. A request can fail by running out of time, and the user may well have pressed back by then. Jumping to the member center after that would be worse than the silence. So openMemberCenter returns at once when isFinishing() is true, before the toast. This also covers the two existing branches, which today would show their text and start the new screen even for a reply that comes after the user has left.

That same check makes the path safe to enter twice. After a successful jump the screen has called finish, so a second lookup reply finds it finishing and does nothing. If loading the class or starting the activity throws, the exception is printed and finish is never reached, exactly as in the present blocks, so this screen stays open. I keep that behaviour, since there is nowhere better to send the user when the target itself cannot be started.

For onPayFail and onProductsFail I only show the message, in the way onTokenFail already does. Forwarding to the member center would be wrong here: these failures probably follow a press on the use button, so the user may hold tickets and should be able to press again. I considered ignoring these two when the screen is finishing as well, but a failed order is worth hearing about even if the user has just closed the screen, so the plain toast is the better choice.

For the token I need to know that the last request has failed, which an empty ticketMessage does not tell me. It is just as empty while the first request is still on its way. If a press asked for a new token whenever the field is empty, two requests could be running, both could succeed, and with products cached each success would call postTicketOrder. That risks two orders from one press. A separate tokenFailed flag, set only in the two failure places, avoids this.

The use branch then reads the flag. If it is set, it is cleared and presenter.getToken() goes out, so another press while that request is running does not start another token request. If it fails again, the flag is set again and the next press may retry. I do not retry automatically on failure, because a server that keeps refusing would then be asked in a loop, with a toast each time.

The cached products need care in that branch. When a products reply has come in before the failed token, tencentProducts is already filled, and onTokenSuccess sends the order from it. If the press also called submitCouponDetails, the fresh products reply would probably call postTicketOrder a second time, after the token had already sent one. So with products in hand the branch stops after asking for the token. Without them it carries on and asks for the details as it does today, and whichever reply comes last sends the order.

Take a lookup that fails with the message "timeout". Under the present lines onTicketDetailsFail receives it, does nothing, and the screen stays as it was. Under the new lines the toast reads "timeout", the member center opens with the same extras, and this screen finishes. If the user has pressed back before the failure comes in, the new lines show no toast and open nothing.

Now take a token reply with error code 1 and the text "busy", while no products are cached. Today nothing is shown and ticketMessage stays null, so a press on use asks for the details, the products come back and get cached, and no order probably follows. With the change the toast reads "busy" and the flag is set. The press clears it and asks for both a token and the details. If that token fails too and the products are cached by then, the next press asks for the token alone, and its success sends one order.

One edge remains as it is. If the user presses again while a details request is still running, two products replies may come back, and that is possible today whenever the button is pressed twice quickly. I leave it alone, because holding the button back during a running order is a different question. It also still has to be checked that the presenter accepts a second getToken call on the same instance; it probably does, as the call takes no arguments here.

A test with a fake presenter should pin down that a lookup failure starts the member center once with the extras, and that the same failure on a finishing screen starts nothing. It should check that a failed token followed by a press calls getToken exactly once, that a press while the token is merely pending does not, and that with cached products the press skips submitCouponDetails. The login code reaches this screen by its class name alone, so the way it is opened does not change.

@@ -119,6 +119,12 @@
      * Last products reply, cached so that a later token reply can still send the order.
      */
     private TencentProducts tencentProducts;
+
+    /**
+     * True from a failed token reply until the use button asks for a new token. An empty
+     * ticketMessage alone does not tell a failed request from one still under way.
+     */
+    private boolean tokenFailed;
     private LinearLayout ticketButtons;
     private final int maxCount = 7;
     private final int retryLimit = 3;
@@ -186,21 +192,7 @@
         // instead of showing the ticket views.
         if (code != 0) {
             // 查询详情错误
-            ToastUtil.showToastText(this, details.getErrorMessage());
-            try {
-                // The target class is loaded by name at run time; if loading or starting fails,
-                // the exception is printed and this screen stays open.
-                Intent intent = new Intent(this, Class.forName("com.renrofen.user.v2.MemberCenterActivity"));
-                if (intentExtras != null) {
-                    intent.putExtras(intentExtras);
-                }
-                startActivity(intent);
-                // Finishing here keeps this screen off the back stack after the member center
-                // opens.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openMemberCenter(details.getErrorMessage());
         } else {
             Tickets.ResponseBean response = details.getResponse();
             // A sum of zero or below takes the same member center path as an error, but with a
@@ -217,23 +209,43 @@
 
                 tvData.setText(String.format("观影有效期至：%s", response.getMovieExpTime()));
             } else {
-                ToastUtil.showToastText(this, "您没有观影券，需购买会员获得观影券");
-                try {
-                    Intent intent = new Intent(this, Class.forName("com.renrofen.user.v2.MemberCenterActivity"));
-                    if (intentExtras != null) {
-                        intent.putExtras(intentExtras);
-                    }
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMemberCenter("您没有观影券，需购买会员获得观影券");
             }
         }
     }
 
     @Override
     public void onTicketDetailsFail(@NotNull String code, @NotNull String message) {
+        // Without a usable reply there are no ticket views to show, so this takes the same path
+        // as a reply with an error code.
+        openMemberCenter(message);
+    }
+
+    /**
+     * Shows the given message and forwards to the member center screen with the same intent
+     * extras. Used when the lookup fails, reports an error code, or finds no tickets.
+     */
+    private void openMemberCenter(String message) {
+        // A lookup reply can still arrive after the user has left this screen; by then neither
+        // the message nor the member center is wanted.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToastText(this, message);
+        try {
+            // The target class is loaded by name at run time; if loading or starting fails,
+            // the exception is printed and this screen stays open.
+            Intent intent = new Intent(this, Class.forName("com.renrofen.user.v2.MemberCenterActivity"));
+            if (intentExtras != null) {
+                intent.putExtras(intentExtras);
+            }
+            startActivity(intent);
+            // Finishing here keeps this screen off the back stack after the member center
+            // opens.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -254,6 +266,8 @@
 
     @Override
     public void onPayFail(@NotNull String code, @NotNull String message) {
+        // The screen stays open so that the user can press the use button again.
+        ToastUtil.showToastText(this, message);
     }
 
     @Override
@@ -264,6 +278,8 @@
 
     @Override
     public void onProductsFail(@NotNull String code, @NotNull String message) {
+        // No order can be built without products; the user can press the use button again.
+        ToastUtil.showToastText(this, message);
     }
 
     @Override
@@ -275,11 +291,16 @@
             if (tencentProducts != null) {
                 postTicketOrder(tencentProducts);
             }
+        } else {
+            // Any other code means there is no ticket message, only a reason to show.
+            tokenFailed = true;
+            ToastUtil.showToastText(this, msg.getErrorMessage());
         }
     }
 
     @Override
     public void onTokenFail(@NotNull String code, @NotNull String message) {
+        tokenFailed = true;
         ToastUtil.showToastText(this, message);
     }
 
@@ -399,6 +420,17 @@
             case R.id.get_ticket:
                 break;
             case R.id.use_ticket:
+                // No order can go out without a token, so a press after a failed token reply asks
+                // for a new one. The flag is cleared first to keep it to one request at a time.
+                if (tokenFailed) {
+                    tokenFailed = false;
+                    presenter.getToken();
+                    // With products already cached, onTokenSuccess sends the order by itself;
+                    // asking for the details as well could send it twice.
+                    if (tencentProducts != null) {
+                        break;
+                    }
+                }
                 // Asks for ticket details for this content, passing two empty strings and the
                 // stored user token.
                 presenter.submitCouponDetails(appKey, contentUuid, "", "", StorageManager.getEditor().getUserToken(), contentType);
